When a PrivateKeyInfo cannot be decoded or encoded, the class gives little help in finding out why. A wrong attributes length is rejected without saying which lengths disagreed, and an element out of order is rejected without saying which one or where. Content after the last known element is passed over with no sign at all. Please make these cases traceable through standard Java logging: failures at a level that is quiet by default, ignored content as a warning. Key material must never appear in the log, and results and exceptions must stay as they are.

The decode path knows quite a lot at the moment it gives up, and it throws nearly all of it away. For the attributes element it has both the declared length and the number of bytes actually consumed, compares them, and then raises Asn1InvalidLengthException with no arguments. A few lines further on it has just peeked the offending tag, and raises Asn1SeqOrderException, again with no arguments. Whoever reads the stack trace learns the category of the fault but not the numbers or the tag that led to it.

The more serious gap is the branch that does not fail. When the context has not expired, the code compares the next tag with four known ones and throws if any of them matches. If none matches, the block simply ends and the method returns normally. So a structure with something extra at the end decodes as if it were complete, and nobody is told that part of the input was left alone. That may well be the right behaviour for extensions, so I don't want to turn it into an error, but it should leave a trace.

The catch clauses are the natural place for the general case. The one around the outer tag, the one closing decode and the one closing encode all catch Asn1Exception and rethrow it untouched, so they add nothing at present. Logging there and then rethrowing the same object covers failures from nested elements as well, without putting a message next to every individual throw.

I considered putting the details into the exceptions themselves. Both are library classes, and the lines here only use their no-argument constructors, so I would be relying on constructors I have not checked. Callers may also look at the message text. A java.util.logging logger needs no new dependency, leaves the exceptions exactly as they are and lets an operator decide how much to see.

Levels need some thought. A failure already reaches the caller as an exception, and code that tries a blob in one format before another probably treats that as routine, so those messages belong at FINE, where the default configuration hides them. The ignored content is different, because no exception carries the news. I make that one a WARNING. The cost is that a key legitimately carrying an additional element now produces a line in a default setup, which I accept because the caller is receiving an object that does not represent the whole input.

This structure holds a private key, so the messages must be built from metadata only. I want a small helper that names the elements that are set, for example version, privateKeyAlgorithm, and says none when nothing is set. It never touches the values. In decode this works as a progress marker: init() clears the fields before the elements are read, so any non-null field belongs to an element that was met in this input. An element whose own decoding failed may already be assigned, which is why the wording is "elements reached" and not "elements decoded". In encode the same list shows what the caller supplied, which probably makes a forgotten mandatory field obvious.

Take an attributes element that declares 10 bytes while its decoding consumes 8. Today actualLen is 8, len is 10, len is not -9999, and a bare Asn1InvalidLengthException goes out. With the new lines a FINE record first says that the attributes element declares 10 bytes but 8 were consumed, then the closing catch records the byte count and the elements reached together with the exception, and the same exception goes out. Two records for one failure are fine here, since the first explains the numbers and the second gives the position.

Now take a trailing element with class 128, form 0 and number 1. The first three comparisons want class 0, and the last wants form 32 and number 0, so none matches and decode returns quietly today. Under the new lines it still returns, but a WARNING names the tag and the byte count at which it starts. I read that count before peeking, so the figure does not depend on whether peekTag moves the position. The tag is printed through its string form; whether Asn1Tag renders that as a readable class and number should be checked against the library.

The failure on the outer tag gets its own message without the element list. At that point init() has not run yet, so a reused object could still hold fields from an earlier decode and the list would mislead.

Other classes in the package read or set PrivateKeyInfo.skipChecks, and that field is not involved. A test should attach a handler to the class's logger and pin down four things: a trailing unknown element decodes successfully with exactly one WARNING; a repeated known element still raises Asn1SeqOrderException with its tag recorded at FINE; an attributes length mismatch still raises Asn1InvalidLengthException with both numbers recorded; and no record contains bytes of the key. A fully valid structure should produce no records at all.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tr.gov.norverix.uekae.esya.asn.pkcs10.Attributes;
 import tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier;
@@ -22,6 +24,9 @@
 public class PrivateKeyInfo extends Asn1Type {
 
     private static final long serialVersionUID = 55L;
+    // Log tags, lengths and element names only, never the contents of the key
+    private static final Logger LOGGER = Logger.getLogger(PrivateKeyInfo.class.getName());
+
     public Version version;
     public AlgorithmIdentifier privateKeyAlgorithm;
     public Asn1OctetString privateKey;
@@ -64,6 +69,29 @@
         attributes = null;
     }
 
+    /**
+     * Lists the names of the elements that are set, for use in log messages.
+     * The values are left out on purpose.
+     */
+    private String describeElements() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "version", version);
+        appendIfSet(names, "privateKeyAlgorithm", privateKeyAlgorithm);
+        appendIfSet(names, "privateKey", privateKey);
+        appendIfSet(names, "attributes", attributes);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     @Override
     public void decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException {
         int totalSize = 0;
@@ -77,6 +105,8 @@
                 totalSize = implicitLength;
             }
         } catch (Asn1Exception ae) {
+            // The fields may still hold an earlier result here, so they are not listed
+            LOGGER.log(Level.FINE, "PrivateKeyInfo decoding failed on its outer SEQUENCE tag", ae);
             throw ae;
         }
 
@@ -133,20 +163,31 @@
                 int afterLen = asn1BerDecodeBuffer.getByteCount();
                 int actualLen = afterLen - beforeLen;
                 if (actualLen != len && len != -9999) {
+                    LOGGER.fine("PrivateKeyInfo attributes element declares " + len
+                            + " bytes but " + actualLen + " were consumed");
                     throw new Asn1InvalidLengthException();
                 }
             }
 
             if (!context.expired()) {
+                int offset = asn1BerDecodeBuffer.getByteCount();
                 Asn1Tag peekedTag = asn1BerDecodeBuffer.peekTag();
                 if ((peekedTag.equals((short) 0, (short) 0, 2)) ||
                         (peekedTag.equals((short) 0, (short) 32, 16)) ||
                         (peekedTag.equals((short) 0, (short) 0, 4)) ||
                         (peekedTag.equals((short) 128, (short) 32, 0))) {
+                    LOGGER.fine("PrivateKeyInfo element with tag " + peekedTag
+                            + " after " + offset + " bytes is repeated or out of order");
                     throw new Asn1SeqOrderException();
                 }
+                // Unknown trailing content is tolerated, but it should not go unnoticed
+                LOGGER.warning("PrivateKeyInfo has content after its last known element, tag "
+                        + peekedTag + " after " + offset + " bytes; it is ignored");
             }
         } catch (Asn1Exception ae) {
+            LOGGER.log(Level.FINE, "PrivateKeyInfo decoding failed after "
+                    + asn1BerDecodeBuffer.getByteCount() + " bytes; elements reached: "
+                    + describeElements(), ae);
             throw ae;
         }
     }
@@ -213,6 +254,8 @@
             }
          }
       catch (Asn1Exception ae) {
+            LOGGER.log(Level.FINE, "PrivateKeyInfo encoding failed; elements set: "
+                  + describeElements(), ae);
             throw ae;
          }
 
